The language picker's view model lets a user toggle languages one by one, but it forgets which selection it was opened with. The screen cannot tell whether anything differs from that starting selection, and a user who has tapped several languages by mistake has to undo each tap from memory. Please let the screen observe whether the current selection differs from the one passed in, and offer a single action that returns to it. Picking the original languages again by hand should count as unchanged. Toggling, loading and the existing observable values should behave as they do today.

The constructor takes `languageIds`, converts the array to a set and puts that set straight into `_selectedIds`. From then on `_selectedIds` is the only holder of the selection, and every toggle replaces its value with a set that has one id more or one id fewer. After the first toggle nothing in these lines remembers the ids the picker was opened with. The need follows directly from that: neither a check for changes nor a way back is possible without a retained starting set.

I therefore keep the converted set in a private `initialIds` and seed `_selectedIds` from it. The `plus` and `minus` calls return new sets, so `initialIds` is never altered by a toggle and can safely be handed back to `_selectedIds` later. The constructor signature stays the same. `LanguagePickActivity` obtains this class through `viewModels<LanguagePickActivityViewModel>` with its own factory block, so that code needs no adjustment, and the activity can adopt the new members when it wants them.

For the comparison I choose set equality against `initialIds`, exposed as a `hasChanges` LiveData in the same backing-field style as `data`. A simpler flag that turns true on the first toggle would be wrong, because picking a language twice brings the selection back to where it began. Set equality also ignores iteration order, which matters because removing an id and adding it again can move it to the end of the set. I could leave the comparison to the activity, but it would then need its own copy of the starting ids and the same rule a second time.

Take a picker opened with ids 1 and 3, with languages 1, 2 and 3 loaded. Today, picking 3 gives {1}, picking 2 then gives {1, 2}, and the only way back is to pick 2 and 3 again. With the new lines the same two picks give the same two sets, while `hasChanges` goes from false to true and stays true. Calling `resetSelection` then puts {1, 3} back, flags languages 1 and 3 as selected and language 2 as not selected, and sets `hasChanges` to false. If the user picks 3 twice instead, the set goes to {1} and back to {1, 3}, and `hasChanges` ends at false without any reset.

The toggle currently assigns `_selectedIds` first and then rebuilds the `isSelected` flags from the same ids. A reset needs exactly that sequence, so I move it into a private `applySelection` that both actions call. Writing the reset as a series of toggles would publish every intermediate set to observers, and a separate copy of the sequence could drift from the first one. Inside the helper, `_hasChanges` is assigned between the set and the list, so the existing order of `_selectedIds` before `_data` is kept.

A reset can also arrive before the languages are loaded. The list is empty then, so mapping it does nothing and only the set and `hasChanges` move, which is the same situation the comment on the toggle already describes. When the selection already equals the starting one, `resetSelection` does nothing, so observers are not notified and the list is not rebuilt for no reason. An empty starting selection needs no special case, because resetting to it simply clears every flag.

One existing trait carries over. The flag refresh uses `it.language.id!!`, so a loaded language without an id would make a reset fail just as it makes a toggle fail today. I leave that alone, since changing how such languages are treated is a separate decision. The header comment does need a new wording, because it speaks of a toggle only and of both LiveData values.

A test should pin down that `hasChanges` starts at false, turns true after one toggle and returns to false when the same language is toggled again. It should also check that a reset after several toggles restores the set and the flags together, and that a reset without changes does not notify observers. A reset while the list is still empty deserves its own case, followed by a load, to confirm that the loaded flags match the starting ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multi-select list of languages: the ids passed in seed the selected set, construction
  * starts loading all languages, and each loaded language is flagged by whether its id is in that
- * set. A toggle changes the set first and then refreshes the flags from it, so both LiveData
- * values agree.
+ * set. A toggle or a reset changes the set first and then refreshes everything derived from it,
+ * so all LiveData values agree. The seed itself is kept, so that the screen can tell whether the
+ * selection differs from it and can return to it.
  */
 package sk.callevia.common.ui.viewmodel
 
@@ -17,12 +18,19 @@
 import sk.callevia.common.ui.adapter.LanguageAdapter
 
 class LanguagePickActivityViewModel(application: Application, languageIds: IntArray) : BaseViewModel(application) {
-    private val _selectedIds = MutableLiveData(languageIds.toSet())
+    private val initialIds: Set<Int> = languageIds.toSet()
+    private val _selectedIds = MutableLiveData(initialIds)
     val selectedIds: LiveData<Set<Int>>
         get() = _selectedIds
     private val _data = MutableLiveData<List<LanguageAdapter.LanguageData>>(emptyList())
     val data: LiveData<List<LanguageAdapter.LanguageData>>
         get() = _data
+    private val _hasChanges = MutableLiveData(false)
+    /**
+     * Whether the selection differs from the ids passed in; picking a language twice is no change.
+     */
+    val hasChanges: LiveData<Boolean>
+        get() = _hasChanges
     /**
      * Toggles the id, e.g. {1, 3} becomes {1} on picking 3 and {1, 2} on picking 2; before loading
      * ends the list is empty, so only the set changes and the load picks it up later.
@@ -32,7 +40,22 @@
             if (!contains(language.language.id!!)) plus(language.language.id!!)
             else minus(language.language.id!!)
         }
+        applySelection(ids)
+    }
+
+    /**
+     * Returns to the ids passed in, e.g. {1, 2} becomes {1, 3} again if the screen was opened with
+     * {1, 3}; does nothing if the selection has no changes.
+     */
+    fun resetSelection() {
+        if (_hasChanges.value!!) {
+            applySelection(initialIds)
+        }
+    }
+
+    private fun applySelection(ids: Set<Int>) {
         _selectedIds.value = ids
+        _hasChanges.value = ids != initialIds
         _data.value = _data.value!!.map {
             it.copy(isSelected = ids.contains(it.language.id!!))
         }
